The same user can be held in several separate Author objects, for example in a post and in its comments. After a follow or unfollow, only the object that was changed knows about it, so the others go stale. Let an Author take over a follow change for its user, given either the user's id and new state or another Author, ignore other users and id 0, and report whether its follow state changed.

An Author carries its own attentionState, and isFollow only compares that one field with 1. Nothing ties together two objects that describe the same user. Such duplicates are normal in this program: PostItem, CommentItem and ReplyItem each hold Author objects of their own, and a Parcelable that has been passed between components comes back as a new object built by CREATOR. Calling setFollow on one of them therefore leaves the rest as they were, and a screen that draws from another copy probably keeps showing the old follow button.

Today a caller has to compare ids, decide whether anything differs and then call setFollow, and has to repeat this for every Author it holds. The rule for when two objects mean the same user belongs next to the follow state itself. I add updateFollow, which takes a user id and the new state, and syncFollowFrom, which takes another Author and passes its id and isFollow result to updateFollow. The first suits a screen that only knows the id from a follow request, and the second suits a screen that gets a whole Author back. Making setFollow itself look for other copies is not an option, because an Author has no knowledge of them, and a shared registry would be far too much for a model class.

The Boolean result means that isFollow has changed, not merely that the ids match, so a list can redraw only the rows that need it. Take an Author with id 7 and attentionState 0, after another copy of user 7 is followed. Under the present code it stays at 0 and isFollow gives false until someone calls setFollow on it. With the new code, updateFollow(7, true) sets attentionState to 1 and returns true, and a second identical call returns false. updateFollow(8, true) on the same object returns false and changes nothing.

Two cases need care. An Author created without arguments is used as a placeholder in several models, and its id is 0. Two placeholders would otherwise match each other, so id 0 never matches, even when the requested id is also 0. The other case is an attentionState that is neither 0 nor 1. isFollow treats 2 as not followed, so updateFollow with follow set to false returns early and leaves the 2 in place instead of rewriting it to 0. With follow set to true, it becomes 1 through setFollow as usual.

isFollow keeps its definition and setFollow needs no change, so existing callers get what they get today. The header comment says that follow state is changed through setFollow alone, so it has to mention the two new functions as well. Tests should pin down the matching id, a different id, id 0 on both sides, a repeated call, the untouched value 2, and syncFollowFrom in both directions, following and unfollowing, with a check that the other Author is not modified.

@@ -3,7 +3,8 @@
  * components pass it around as a Parcelable. writeToParcel and the Parcel constructor must keep
  * the same field order, because a Parcel is read back by position. CREATOR rebuilds an Author
  * through that constructor. Follow state lives in attentionState as 0 or 1 and is read and changed
- * through isFollow and setFollow.
+ * through isFollow and setFollow. The same user may be held in several Author objects; updateFollow
+ * and syncFollowFrom carry a follow change over to the other copies.
  */
 package com.galrovio.rastar.data.model
 
@@ -80,6 +81,30 @@
     fun isFollow() = attentionState == 1
 
     /**
+     * Applies a follow change of the user with the given id, if this Author describes that user.
+     * Returns true only when isFollow gives a different answer afterwards, so a caller can redraw
+     * just the items that changed. An id of 0 belongs to a placeholder and never matches.
+     */
+    fun updateFollow(userId: Long, follow: Boolean): Boolean {
+        if (id == 0L || id != userId) {
+            return false
+        }
+        if (isFollow() == follow) {
+            return false
+        }
+        setFollow(follow)
+        return true
+    }
+
+    /**
+     * Takes over the follow state of another Author that describes the same user. The other Author
+     * is left as it is, and the result has the same meaning as that of updateFollow.
+     */
+    fun syncFollowFrom(other: Author): Boolean {
+        return updateFollow(other.id, other.isFollow())
+    }
+
+    /**
      * setFollow writes only 0 or 1, but isFollow treats any value other than 1 as not followed;
      * for example, an attentionState of 2 from the server gives false.
      */
